The cart tests read the cart back from the backend replacement in two ways that are each spelled out more than once. The cart query (page, action, university id, token) is written both in the line-reading helper and inline in the gift test. The total item count is a stream expression written twice in the welfare test. Each should be written once, with no change in what the tests check.

Reading the cart from the backend replacement is the core of these tests, and it is duplicated in two shapes. The line-reading helper `cartLines` posts to "/ShoppingCart/ShoppingCartNew.aspx" with action "ShoppingCart_get", university id "1" and the logged-in token, then walks the "Result" object. The gift test in `aLineTakesAnotherPromotionAndItsGroupPicksTheGift` repeats that exact post inline so it can search the reply's JSON text for the gift's name. If the page, the action or the parameter names ever change, two copies have to be kept in step. The inline copy is also easy to miss, because it sits inside a `waitFor` lambda in the middle of a long test.

The second duplication is in `welfareBeforeBuyingGoesIntoTheCartAndAFlipWinsAPrize`. The expression `cartLines().values().stream().mapToInt(Integer::intValue).sum()` appears once to record the count before the flip and again inside the `waitFor` that expects one more. Both copies mean the same thing, the number of items in the cart, and the comparison `== before + 1` is clearer when both sides read as one named count.

I am adding two small static helpers next to `cartLines`. One returns the raw cart reply as a `JsonObject`, and `cartLines` and the gift test's poll both use it. The other returns the summed item count, built on `cartLines`, and the welfare test calls it in both spots. I am not touching `cartLines`' signature or result, because other tests call it and `post` directly. The raw-reply helper gets a name that cannot be confused with the local `cart` variable inside `cartLines`, even though Java would allow that clash. I considered a helper for the many `text(a.getWindow().getDecorView(), ...)` calls as well. That repetition is a separate concern, and folding it in would spread this cleanup over most of the file.

The behaviour has to stay exactly the same. The raw-reply helper sends the same field pairs in the same order, so the body is still action=ShoppingCart_get&UniversityId=1&Token=… and the reply parses the same way. The count helper sums the same `Integer` values the inline stream summed. Any exception from `post` still surfaces as a `RuntimeException` inside `waitFor`, as it does today. No comment becomes false. The gift test's comment still describes polling the cart's JSON text, and the welfare test's comment still describes the count taken before the flip.

As an example, suppose the cart holds {1-101=2, 1-104=1}. Today the inline stream gives 3 for `before`, and the wait passes once the server's lines sum to 4. With the helper, `before` is again 3 and the wait passes at the same 4. For the gift poll, a reply whose text contains "GoodsName":"可乐" satisfies the condition under both versions, because `toString()` is applied to the same parsed object.

@@ -88,10 +88,15 @@
         }
     }
 
+    /** The logged-in user's cart as the replacement returns it to the cart tab. */
+    static JsonObject cartReply() {
+        return post("/ShoppingCart/ShoppingCartNew.aspx", "action", "ShoppingCart_get",
+                "UniversityId", "1", "Token", AppUtils.getUserInfo("TOKEN"));
+    }
+
     /** The logged-in user's cart lines in the replacement: repertory id -> number. */
     static java.util.Map<String, Integer> cartLines() {
-        JsonObject cart = post("/ShoppingCart/ShoppingCartNew.aspx", "action", "ShoppingCart_get",
-                "UniversityId", "1", "Token", AppUtils.getUserInfo("TOKEN")).getAsJsonObject("Result");
+        JsonObject cart = cartReply().getAsJsonObject("Result");
         // A TreeMap keeps the ids sorted, so toString gives a fixed order, for example {1-104=1}.
         // If an id appears in two groups, the later Num wins.
         java.util.Map<String, Integer> out = new java.util.TreeMap<>();
@@ -101,6 +106,11 @@
             }
         }
         return out;
+    }
+
+    /** How many items the cart holds in all, counting each line's number. */
+    static int cartItems() {
+        return cartLines().values().stream().mapToInt(Integer::intValue).sum();
     }
 
     static String text(View root, int id) {
@@ -224,8 +234,7 @@
         list.performItemClick(null, 0, 0);
         assertTrue(gifts.isFinishing());
         // Polls the server until the cart's JSON text holds the gift's name.
-        waitFor(() -> post("/ShoppingCart/ShoppingCartNew.aspx", "action", "ShoppingCart_get", "UniversityId", "1",
-                "Token", AppUtils.getUserInfo("TOKEN")).toString().contains("\"GoodsName\":\"可乐\""));
+        waitFor(() -> cartReply().toString().contains("\"GoodsName\":\"可乐\""));
         controller.pause().resume(); // back on the cart, which reloads
         waitFor(() -> "重新选择".equals(text(row(a, "鲜榨橙汁"), R.id.tv_change_text)));
         ListView giftLines = row(a, "鲜榨橙汁").findViewById(R.id.goods_list_array);
@@ -314,11 +323,11 @@
         after.findViewById(R.id.tv_tab2).performClick();
         android.widget.GridView cards = after.findViewById(R.id.fu_gridview);
         // Total number of items in the cart before the flip.
-        int before = cartLines().values().stream().mapToInt(Integer::intValue).sum();
+        int before = cartItems();
         cards.getAdapter().getView(4, null, cards).findViewById(R.id.iv_btn).performClick(); // the cards turn face down
         tap(cards.getAdapter().getView(0, null, cards));
         // A won prize adds one item to the cart.
-        waitFor(() -> cartLines().values().stream().mapToInt(Integer::intValue).sum() == before + 1);
+        waitFor(() -> cartItems() == before + 1);
         JsonObject left = post("/ShoppingCart/Welfare.aspx", "action", "WelfareAfterIndex", "UniversityID", "1", "Token", AppUtils.getUserInfo("TOKEN"));
         // Two chances minus this flip leaves one.
         assertEquals("1", left.get("Count").getAsString());
